The test for refreshing inside the interval says the stored batch is reused, but it only asks the same model that ran the scan. A batch lost when the app closes would go unnoticed. It should also cover an app started again within the interval.

The interval check moves the clock on by 3,600 seconds, forces a refresh and expects the transport's request count to stay at asked and the four titles to remain. The refresh goes to the same ScoutModel, and so to the same DiscoveryEngineSource, that made the first scan. The comment there speaks of a stored batch, yet nothing proves that anything has been stored: a source that kept its batch and the time of its last scan only in a field would satisfy both assertions.

That matters because the source is given platform.appFolder, probably so that its state outlives the process. Closing and reopening the app within the hour is the ordinary case, and losing the batch there would mean a fresh scan at every start. Take a source that remembers only in memory. Under the present lines the count stays at asked and the check passes. With a second model built from scratch over the same folder, that source knows of no earlier scan and asks the transport again, so the count goes above asked and the check fails, as it should. A source that reads its state back from the folder sends nothing, and the second model shows the same four titles.

The model is at present built inside refreshed, which also switches the network and does the first refresh, so a test has no way to get a second one from it without those steps as well. I move the construction into a helper of its own that takes the coroutine scope. Calling refreshed twice would be clumsier, because each call opens its own runBlocking and the second would have to be nested in the first to be compared directly with the first model's pool. The helper makes a new AndroidPlatform and a new source each time; reusing either could carry memory across and hide the very fault I am after. The transport and the clock stay shared, since the count and the hour have to span both models.

Background work still belongs to the blocking call, because both callers pass their runBlocking scope. I compare the second pool with the first model's pool as well as the count, so that a restart which sends nothing but also shows nothing is caught. I still have to check that a second platform over the same folder is harmless while the first model is alive; I expect so, since the folder probably holds plain files.

@@ -74,21 +74,28 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, caps)
     }
 
-    /** A model that has refreshed once on an unmetered network; [check] runs in the same scope. */
-    private fun refreshed(check: suspend CoroutineScope.(ScoutModel) -> Unit) = runBlocking {
-        network(unmetered = true)
+    /**
+     * A model as an app start makes it, with its own platform and source. A second one shares no
+     * memory of the batch with the first, only the app folder. Work it launches runs in [background].
+     */
+    private fun launched(background: CoroutineScope): ScoutModel {
         val platform = AndroidPlatform(context, LaunchOptions.NONE)
-        // background is the runBlocking scope, so any work the model launches belongs to this
-        // blocking call.
-        val model = ScoutModel(
+        return ScoutModel(
             platform,
             source = DiscoveryEngineSource.make(platform.appFolder, { null }, { platform.networkPath() }, transport) { now },
             readerCatalogues = { listOf(catalogue) },
             now = { now },
             zone = { ZoneOffset.UTC },
-            background = this,
+            background = background,
             checkUpdates = false,
         )
+    }
+
+    /** A model that has refreshed once on an unmetered network; [check] runs in the same scope. */
+    private fun refreshed(check: suspend CoroutineScope.(ScoutModel) -> Unit) = runBlocking {
+        network(unmetered = true)
+        // The runBlocking scope, so any work the model launches belongs to this blocking call.
+        val model = launched(background = this)
         model.refresh()
         check(model)
     }
@@ -122,6 +129,12 @@
         assertEquals(asked, transport.received.size)
         // The never-shown fourth work stays: the source answered with the stored batch, not nothing.
         assertEquals(listOf("Cites both", "Cites alpha", "Cites beta, newer", "Cites beta, older"), model.pool)
+
+        // The batch outlives the model: the app started again finds it in the folder and sends nothing.
+        val restarted = launched(background = this)
+        restarted.refresh(force = true)
+        assertEquals(asked, transport.received.size)
+        assertEquals(model.pool, restarted.pool)
     }
 
     @Test
